The onboarding recommendation grid always selects its first card when its view is created. If someone opens a program from further along the grid and then comes back, the selection is on the first card again, and they have to move there with the D-pad once more. The grid should come back with the card they last clicked selected and focused. This should also hold when the system destroys the fragment and restores it later. A grid on which nothing has been clicked should still start on the first card, and clicks should reach the listener as they do today.

onViewCreated requests focus for the view and then calls setSelectedPosition(0). The position is a literal, so every view this fragment creates starts on the first card, whatever happened in the view before it. On a first visit that is right, because D-pad input has to start somewhere on the grid. It is wrong when the view is created again for a user who has already picked a card.

That situation follows from what the cards do. onClick passes a program card's freeProgram.id to createOnboardingAndStartPlan, and the host, OnboardingRecommendationFragment, implements that Listener. The host probably navigates to another screen from there. If that puts this fragment on the back stack, its view is destroyed while the instance lives on, and pressing Back runs onViewCreated again. Nothing in the fragment records which card was clicked, so the position cannot be recovered at that point.

I therefore want the fragment to remember the position of the last clicked card and use it where the literal 0 stands now. A private property, clickedPosition, covers the back stack case, because it belongs to the instance and not to the view. It starts at FIRST_CARD_POSITION, which is 0, so a grid without any click behaves as it does today. I keep the order of requestFocus followed by setSelectedPosition, since only the argument needs to change.

I record the clicked card, not the focused one. Following the focus would need a selection callback or access to the grid view, and I would have to assume things about BaseOnboardingGridFragment to get either. onClick already receives the item, and a click is the event that takes the user away from the grid. The consequence is that if the user clicks one card, comes back and merely moves the focus elsewhere before the view is recreated, the clicked card is selected and not the focused one. That matches the stated goal.

The position comes from items.indexOf(item). For a grid with three program cards and a call-to-action card at position 3, a click on the third program yields 2. Today the next onViewCreated calls setSelectedPosition(0) and the user is back on the first program; with the remembered value it calls setSelectedPosition(2). If nothing was clicked, both versions select position 0. indexOf returns -1 for an item it cannot find, so I only store the result when it is at least 0. If two items were equal, the first of them would be selected, which I accept because the click carries only the item and no position.

The property alone does not survive the system destroying the process, so the value also goes into the saved instance state. onSaveInstanceState writes it with putInt under STATE_CLICKED_POSITION, and getInt falls back to FIRST_CARD_POSITION when the key is absent. In the example above, a restored fragment reads 2 and selects the same card. An Int is enough, because the items come from the fragment arguments, which the framework restores together with the fragment, so the position still refers to the same list.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be restored without its view being created, and it can then be saved a second time before the user returns to it. If the value were read only in onViewCreated, that second save would write the default 0 over the real position. With onCreate, the property is correct before either the view or another save needs it.

In onClick, the position is stored before the when expression calls the listener, so the state is already right if the host navigates or saves state during that call. The click is still forwarded exactly as before, and it is still dropped when listener is null; only the position is remembered in that case too, and the comment on onClick has to say so. newInstance and the Listener interface do not change, so the host's call with loadStatus.data needs no adjustment. One thing still has to be checked in the host: if it builds a new grid through newInstance on every return, that new instance starts without a remembered position and selects the first card.

A test should click a card other than the first, recreate the view, and assert that the same card is selected. A second test should recreate the whole fragment from its saved state, ideally saving it twice without creating the view in between, and expect the same position. A third should confirm that a fragment without any click selects position 0, and that a click still reaches the matching Listener method with the same program id.

@@ -2,6 +2,8 @@
  * Shows a list of recommendation items as a Leanback card grid and reports clicks to a Listener.
  * The items come from the fragment arguments set in newInstance, and each item class has its own
  * card presenter. The hosting fragment sets the listener when this child attaches.
+ * The position of the last clicked card is kept in the fragment and in its saved state, so that a
+ * recreated view starts on that card instead of the first one.
  */
 package com.beltelio.presentation.features.onboarding
 
@@ -17,6 +19,13 @@
     companion object {
 
         private const val ARG_PROGRAM_RECOMMENDATION = "ARG_PROGRAM_RECOMMENDATION"
+
+        /**
+         * Key of the last clicked card's position in the saved instance state.
+         */
+        private const val STATE_CLICKED_POSITION = "STATE_CLICKED_POSITION"
+
+        private const val FIRST_CARD_POSITION = 0
 
         /**
          * The list is put into the Bundle by bundleOf and read back with getSerializable, so the
@@ -56,18 +65,56 @@
 
     var listener: Listener? = null
 
+    /**
+     * Position in items of the card that was clicked last, or the first card before any click.
+     * It outlives the view, because the fragment instance stays alive on the back stack.
+     */
+    private var clickedPosition = FIRST_CARD_POSITION
+
+    /**
+     * The position is restored here rather than in onViewCreated, so that it is also kept when the
+     * fragment is restored and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(
+                STATE_CLICKED_POSITION,
+                FIRST_CARD_POSITION
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Takes focus and selects the first card so that D-pad input starts on the grid.
+        // Takes focus and selects the last clicked card, or the first card if none was clicked, so
+        // that D-pad input starts on the grid.
         view.requestFocus()
-        setSelectedPosition(0)
+        setSelectedPosition(clickedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
+
+    /**
+     * Keeps the previous position if the item is not in items, so that it never becomes -1.
+     */
+    private fun rememberClickedPosition(item: RecommendationItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            clickedPosition = position
+        }
     }
 
     /**
      * A program card starts a plan for its free program id, and the call-to-action card continues
-     * onboarding without one. Clicks are dropped while listener is still null.
+     * onboarding without one. Clicks are dropped while listener is still null, but the position of
+     * the clicked card is remembered in any case.
      */
     override fun onClick(item: RecommendationItem) {
+        rememberClickedPosition(item)
         when (item) {
             is RecommendationItem.ProgramRecommendation -> {
                 listener?.createOnboardingAndStartPlan(item.freeProgram.id)
